The onboarding team picker's view model repeats itself. Each state derived from the picked teams has its own copy of the sharing setup plus a hand-written value for the empty selection, which can drift from the real mapping. The initial load of suggestions also duplicates `reload()`. Each of these should be stated once, so later changes cannot miss a copy. Observable behaviour must stay the same.

`selection`, `uiState` and `isConfirmEnabled` are all pure functions of `selectedTeams`, and each one maps the list and then calls `stateIn(viewModelScope, SharingStarted.Eagerly, ...)`. The third argument is the weak point. `emptySet()`, `State(emptyList())` and `false` are the results of the three mappings for an empty list, worked out by hand. They are right today only because `selectedTeams` starts as `emptyList()` and nobody has changed a mapping without its default. The `init` block has a smaller form of the same problem, because its body is the same launch of `requestSuggestedTeams()` that `reload()` contains.

I want one private helper that takes the mapping, applies it to `selectedTeams` and shares the result eagerly in `viewModelScope`. It computes the initial value by running the same mapping on `selectedTeams.value`, so no default is left to maintain. A helper that still took the initial value as a parameter would save the `stateIn` call but keep the part that can go wrong. Folding the three flows into one combined state would be a larger step: `selection` and `isConfirmEnabled` would have to change shape or be derived again, and any code that collects them would probably be affected.

At construction the list is empty. The present lines start `selection` with `emptySet()`, `uiState` with `State(emptyList())` and `isConfirmEnabled` with `false`. Under the new lines the mappings run on that empty list and give an empty set, a `State` with no rows and `false`, which are equal values. After a team with id 7 is picked, both forms give a `selection` of {7}, one `TeamItem` row and `true`. The only difference is that each mapping runs one extra time, synchronously during construction, which is negligible for an empty list.

Initialisation order matters in two ways. The helper reads `selectedTeams` while properties are being initialised, so every property built with it has to be declared after `selectedTeams`, as these three are. The `init` block should also stay below the properties, because it starts a coroutine that may run at once and touch them; calling `reload()` from the same position keeps that timing. `DispatchingCallback2.kt` calls `reload()`, so its name and signature stay as they are. Its comment says it loads the suggestions "again", which stops being the whole truth once creation goes through it too, so the comment needs rewording.

The helper calls the mapping inside a lambda passed to `map`, because `map` expects a suspending function and the parameter is an ordinary one. A test should pin the values of the three states right after construction, then after picking a team and after removing it again. It should also check that creating the view model requests the suggestions exactly once, and that each `reload()` requests them one more time.

@@ -70,15 +70,14 @@
     private val selectedTeams = MutableStateFlow<List<Team>>(emptyList())
 
     /** The ids of the picked teams. */
-    val selection: StateFlow<Set<Long>> = selectedTeams.map { teams -> teams.map { it.id }.toSet() }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, emptySet())
+    val selection: StateFlow<Set<Long>> =
+        deriveFromSelectedTeams { teams -> teams.map { it.id }.toSet() }
 
-    val uiState: StateFlow<State> = selectedTeams
-        .map { teams -> State(teams.map { TeamItem(it, SelectionResult(true)) }) }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, State(emptyList()))
+    val uiState: StateFlow<State> = deriveFromSelectedTeams { teams ->
+        State(teams.map { TeamItem(it, SelectionResult(true)) })
+    }
 
-    val isConfirmEnabled: StateFlow<Boolean> = selectedTeams.map { it.isNotEmpty() }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+    val isConfirmEnabled: StateFlow<Boolean> = deriveFromSelectedTeams { it.isNotEmpty() }
 
     val emitterResult = UiStateEmitter()
 
@@ -115,11 +114,20 @@
         }
     }
 
+    /**
+     * A state that always holds [transform] of the picked teams, its initial value included.
+     * Properties built with it must be declared after [selectedTeams].
+     */
+    private fun <T> deriveFromSelectedTeams(transform: (List<Team>) -> T): StateFlow<T> =
+        selectedTeams
+            .map { teams -> transform(teams) }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, transform(selectedTeams.value))
+
     init {
-        viewModelScope.launch { requestSuggestedTeams() }
+        reload()
     }
 
-    /** Loads the suggestions again. */
+    /** Loads the suggestions: once on creation, and again on each later call. */
     fun reload() {
         viewModelScope.launch { requestSuggestedTeams() }
     }
